Every table that MappedData carries is spelled out by hand in two separate lists: once where it is saved and once where instances are merged. Nothing ties the two together. A collection that is saved but forgotten in the merge compiles, works for a single mapper, and silently loses its rows as soon as instances are combined. State each non-progress table once, so that saving and merging cannot drift apart. Write order, the special handling of authors and featured courses, merge results and the public collections must all stay as they are.

The central fact about this class today is that its list of tables exists in two hand-kept copies. saveToDb has one DAO call per collection, from organizations down to quizAttempts, and merge has one += per collection over the same range. I count 38 collections in each, and authors takes two DAO calls instead of one. Today the two copies agree, so no rows are being lost right now. The problem is that only careful reading keeps them in agreement.

The way this fails is unpleasant. Suppose someone adds a collection, declares it, adds its DAO call to saveToDb and forgets merge. The code compiles, and a response saved from a single MappedData stores its rows correctly. Only a merged instance loses them, because merge starts from an empty MappedData and copies just what it names. There is no exception, only missing rows in the database.

This is not a theoretical path. The explore repository returns MappedData.merge(catalogMapper.data, featuredMapper.data, topicsMapper.data), so three mappers' rows go through the merge before anything is saved from that result. A forgotten line would therefore show up in that flow and not in flows that save one mapper's data directly, which makes it harder to trace.

What I want is one ordered description of the tables that both operations walk. Each entry needs two pieces of knowledge: which collection of a MappedData it stands for, and how that collection is written to a LannetorDb. Saving applies the second to the first, and merging appends the collection of one instance to the same collection of another.

I first consider giving each instance its own list of entries that hold the collections directly. Merging would then have to pair entry n of one instance with entry n of the other, and since the entries have different row types, that pairing needs an unchecked cast. An entry that holds a property reference such as MappedData::organizations avoids this. Applied to the source and the target, the same reference yields two collections of the same type, so addAll type-checks without a cast. It also means that the list can live once in the companion object instead of being rebuilt for every mapper.

Another option is to split saveToDb into smaller functions for courses, steps, contents and quizzes. That would shorten the method, but merge would still carry its own copy of the names, so the actual weakness would remain. Reflection over the class's properties could find the collections without any list, but it could supply neither the write order nor the DAO for each one.

The entry type needs two type parameters, the row type and the concrete collection type. All the DAO calls but one receive a mutable list, while featuredCourses is passed to replace as a set. The parameter types of the DAO methods are declared elsewhere, so widening everything to MutableCollection could break calls that expect a List. Keeping the concrete type means that each DAO method receives exactly the static type it receives today.

Write order has to survive unchanged, because the contract of saveToDb is that parents go before the rows that reference them. The list therefore follows the present sequence: organizations, users, authors, topics and flagStates first, then courses and the rows that belong to them, and so on to quizAttempts. saveProgresses still runs after all of them, inside the same transaction, and step still runs before them. The order becomes a documented property of the list, so whoever adds an entry knows that its position matters.

Two tables are not a plain insertOrReplace. authors goes through insertNew and then update with the full list, and its entry makes both calls in that order. featuredCourses is written with replace only when the set is non-empty, so an empty set must keep leaving the stored rows alone. That condition moves into its entry. It matters because a response without featured courses would otherwise clear the stored ones.

Progress stays out of the list. The class comment already says that progress rows are handled apart from the rest, and courseProgresses is a map in which a later part's value replaces an earlier one, even when that value is null. Forcing a map and a filtered write into the same entry shape would make the common case harder to read for the sake of three collections. merge keeps combining those explicitly after it has walked the tables.

Take an example with two parts. Part A holds organization row o1 and featured course f1, and part B holds organization rows o1 and o2 and an equal f1. Under the present lines, merge gives organizations as o1, o1, o2 and featuredCourses as just f1. Under the new lines, the organizations entry appends A's list and then B's, which again gives o1, o1, o2, and adding to the set again leaves one f1. Duplicates in lists are kept and part order is preserved, because the outer loop still runs over the parts.

For the failure itself, imagine a further list whose only row, r1, sits in part A, and whose merge line was forgotten. With the present structure, saving A directly writes r1, while saving the merge of A and B writes nothing for that table. With the shared list, a registered entry gives r1 in both cases. An unregistered one is written in neither case, so the omission shows up in the first direct save instead of hiding until a merge. That is the improvement, though it is not a compile-time guarantee that every declared collection is registered.

Callers should notice nothing. The public collections keep their names and types, so mappers that create a MappedData() and add to it are unaffected, and the signatures of saveToDb and merge do not change. The list and its entry type are private. Some comments need to follow: the header and the saveToDb documentation should point to the list for the order, and the one on hotSpotContent currently sends the reader to saveToDb for an order that will no longer be spelled out there. The class documentation should tell the next maintainer that a new collection needs an entry.

A test should pin down the merge by putting one distinct row into each of the 38 collections of one part, merging it with an empty part, and checking that every row arrives. A second test should save to an in-memory database and check three things: that rows with parents are accepted, that authors go through both calls, and that an empty featuredCourses leaves stored featured courses in place while a non-empty one replaces them. Merging with no parts should still give an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Collects entity rows from response mappers, one plain mutable collection per table, and writes
  * them in a single database transaction. Mappers add to the collections. merge concatenates
- * several instances into a fresh one. saveToDb writes table by table in a fixed order and finishes
+ * several instances into a fresh one. merge and saveToDb both walk the tables list, which names
+ * every collection but the progress ones. saveToDb writes table by table in its order and finishes
  * with saveProgresses. Progress rows are handled apart from the rest: the keys of courseProgresses
  * decide whose progress is cleared and rewritten. Lesson and step progress rows are written only
  * for courses that pass that choice.
@@ -52,7 +53,8 @@
 import com.lannetor.data.models.entities.progresses.StepProgressEntity
 
 /**
- * The rows a response mapper collected, saved together by [saveToDb].
+ * The rows a response mapper collected, saved together by [saveToDb]. A new collection needs an
+ * entry in [tables], which covers both saving and merging it.
  */
 class MappedData {
     /**
@@ -105,7 +107,7 @@
     val flashCardContent = mutableListOf<FlashCardContentEntity>()
     /**
      * Written through hotSpotContentDao like the other content lists, in the order shown in
-     * saveToDb.
+     * [tables].
      */
     val hotSpotContent = mutableListOf<HostSpotContentEntity>()
     val embedded360Content = mutableListOf<Embedded360ContentEntity>()
@@ -130,7 +132,8 @@
     val stepsProgresses = mutableListOf<StepProgressEntity>()
 
     /**
-     * Writes everything in one transaction, parents before the rows that reference them. [step]
+     * Writes everything in one transaction, in the order of [tables] and then the progresses, so
+     * that parents go before the rows that reference them. [step]
      * runs first inside the same transaction (callers use it to clear rows the response replaces).
      * Featured courses replace the stored ones only when there are any. For each course in
      * [courseProgresses] the stored course, lesson and step progress of [userId] is replaced by the
@@ -144,50 +147,7 @@
             // step runs before any insert, so rows it clears are rewritten by the inserts that
             // follow. Running it later would delete rows just written.
             step?.invoke(db)
-            db.organizationsDao().insertOrReplace(organizations)
-            db.usersDao().insertOrReplace(users)
-            // Both calls get the full author list, so every author row goes through insertNew and
-            // then update.
-            db.authorsDao().insertNew(authors)
-            db.authorsDao().update(authors)
-            db.topicsDao().insertOrReplace(topics)
-            db.flagStatesDao().insertOrReplace(flagStates)
-            db.coursesDao().insertOrReplace(courses)
-            db.courseCompletionMarksDao().insertOrReplace(courseCompletions)
-            db.courseCompletionsDao().insertOrReplace(courseCompletionModels)
-            db.courseAuthorsDao().insertOrReplace(courseAuthors)
-            db.courseAssignedByDao().insertOrReplace(courseAssignedBy)
-            db.courseTopicsDao().insertOrReplace(courseTopics)
-            db.courseFlagStatesDao().insertOrReplace(courseFlagStates)
-            db.groupsDao().insertOrReplace(groups)
-            db.groupCoursesDao().insertOrReplace(groupCourses)
-            // An empty set leaves the stored featured courses untouched, so this path cannot clear
-            // them. A non-empty set replaces them.
-            if (featuredCourses.isNotEmpty()) db.featuredCoursesDao().replace(featuredCourses)
-            db.courseLibraryDao().insertOrReplace(courseLibraries)
-            db.bookmarksDao().insertOrReplace(bookmarks)
-            db.lessonsDao().insertOrReplace(lessons)
-            db.textStepsDao().insertOrReplace(textSteps)
-            db.videoStepsDao().insertOrReplace(videoSteps)
-            db.quizStepsDao().insertOrReplace(quizSteps)
-            db.textContentsDao().insertOrReplace(textContents)
-            db.quoteContentsDao().insertOrReplace(quoteContents)
-            db.imageContentsDao().insertOrReplace(imageContents)
-            db.videoContentsDao().insertOrReplace(videoContents)
-            db.dividerContentDao().insertOrReplace(dividerContent)
-            db.listContentDao().insertOrReplace(listContent)
-            db.audioContentDao().insertOrReplace(audioContent)
-            db.galleryContentDao().insertOrReplace(galleryContent)
-            db.tabsContentDao().insertOrReplace(tabsContent)
-            db.attachmentContentDao().insertOrReplace(attachmentContent)
-            db.flashCardContentDao().insertOrReplace(flashCardContent)
-            db.hotSpotContentDao().insertOrReplace(hotSpotContent)
-            db.embedded360ContentDao().insertOrReplace(embedded360Content)
-            db.unknownContentsDao().insertOrReplace(unknownContents)
-            db.quizQuestionsDao().insertOrReplace(quizQuestions)
-            db.quizAnswersDao().insertOrReplace(quizAnswers)
-            // Attempt rows are written with the step rows already in place.
-            db.quizAttempts().insertOrReplace(quizAttempts)
+            tables.forEach { it.save(db, this) }
             // Progress comes last, after the courses are written. It sits in the same transaction,
             // so the offline-progress check sees what step left behind.
             saveProgresses(db, userId)
@@ -218,54 +178,84 @@
         db.stepsProgressDao().insertOrReplace(stepsProgresses.filter { it.courseId in courseIds })
     }
 
+    /** One collection of a [MappedData] and the way it is written to the database. */
+    private class Table<T, C : MutableCollection<T>>(
+        private val rows: (MappedData) -> C,
+        private val write: LannetorDb.(C) -> Unit
+    ) {
+        fun save(db: LannetorDb, data: MappedData) = write(db, rows(data))
+
+        fun append(from: MappedData, to: MappedData) {
+            rows(to).addAll(rows(from))
+        }
+    }
+
     /**
      * merge builds a new instance and leaves its parts unchanged.
      */
     companion object {
+        /**
+         * Every collection except the progress ones, in write order: an entry comes after the
+         * entries its rows reference.
+         */
+        private val tables = listOf<Table<*, *>>(
+            Table(MappedData::organizations) { organizationsDao().insertOrReplace(it) },
+            Table(MappedData::users) { usersDao().insertOrReplace(it) },
+            // Every author row goes through insertNew and then update.
+            Table(MappedData::authors) {
+                authorsDao().insertNew(it)
+                authorsDao().update(it)
+            },
+            Table(MappedData::topics) { topicsDao().insertOrReplace(it) },
+            Table(MappedData::flagStates) { flagStatesDao().insertOrReplace(it) },
+            Table(MappedData::courses) { coursesDao().insertOrReplace(it) },
+            Table(MappedData::courseCompletions) { courseCompletionMarksDao().insertOrReplace(it) },
+            Table(MappedData::courseCompletionModels) {
+                courseCompletionsDao().insertOrReplace(it)
+            },
+            Table(MappedData::courseAuthors) { courseAuthorsDao().insertOrReplace(it) },
+            Table(MappedData::courseAssignedBy) { courseAssignedByDao().insertOrReplace(it) },
+            Table(MappedData::courseTopics) { courseTopicsDao().insertOrReplace(it) },
+            Table(MappedData::courseFlagStates) { courseFlagStatesDao().insertOrReplace(it) },
+            Table(MappedData::groups) { groupsDao().insertOrReplace(it) },
+            Table(MappedData::groupCourses) { groupCoursesDao().insertOrReplace(it) },
+            // An empty set leaves the stored featured courses untouched.
+            Table(MappedData::featuredCourses) {
+                if (it.isNotEmpty()) featuredCoursesDao().replace(it)
+            },
+            Table(MappedData::courseLibraries) { courseLibraryDao().insertOrReplace(it) },
+            Table(MappedData::bookmarks) { bookmarksDao().insertOrReplace(it) },
+            Table(MappedData::lessons) { lessonsDao().insertOrReplace(it) },
+            Table(MappedData::textSteps) { textStepsDao().insertOrReplace(it) },
+            Table(MappedData::videoSteps) { videoStepsDao().insertOrReplace(it) },
+            Table(MappedData::quizSteps) { quizStepsDao().insertOrReplace(it) },
+            Table(MappedData::textContents) { textContentsDao().insertOrReplace(it) },
+            Table(MappedData::quoteContents) { quoteContentsDao().insertOrReplace(it) },
+            Table(MappedData::imageContents) { imageContentsDao().insertOrReplace(it) },
+            Table(MappedData::videoContents) { videoContentsDao().insertOrReplace(it) },
+            Table(MappedData::dividerContent) { dividerContentDao().insertOrReplace(it) },
+            Table(MappedData::listContent) { listContentDao().insertOrReplace(it) },
+            Table(MappedData::audioContent) { audioContentDao().insertOrReplace(it) },
+            Table(MappedData::galleryContent) { galleryContentDao().insertOrReplace(it) },
+            Table(MappedData::tabsContent) { tabsContentDao().insertOrReplace(it) },
+            Table(MappedData::attachmentContent) { attachmentContentDao().insertOrReplace(it) },
+            Table(MappedData::flashCardContent) { flashCardContentDao().insertOrReplace(it) },
+            Table(MappedData::hotSpotContent) { hotSpotContentDao().insertOrReplace(it) },
+            Table(MappedData::embedded360Content) { embedded360ContentDao().insertOrReplace(it) },
+            Table(MappedData::unknownContents) { unknownContentsDao().insertOrReplace(it) },
+            Table(MappedData::quizQuestions) { quizQuestionsDao().insertOrReplace(it) },
+            Table(MappedData::quizAnswers) { quizAnswersDao().insertOrReplace(it) },
+            // Attempt rows are written with the step rows already in place.
+            Table(MappedData::quizAttempts) { quizAttempts().insertOrReplace(it) }
+        )
+
         /** One MappedData holding the rows of all [parts], in order; later progresses win. */
         fun merge(vararg parts: MappedData): MappedData = MappedData().apply {
             // Lists are appended in part order with duplicates kept. With no parts the result is
             // empty, and saving it writes only what step does.
             parts.forEach { part ->
-                organizations += part.organizations
-                users += part.users
-                authors += part.authors
-                topics += part.topics
-                flagStates += part.flagStates
-                courses += part.courses
-                courseCompletions += part.courseCompletions
-                courseCompletionModels += part.courseCompletionModels
-                courseAuthors += part.courseAuthors
-                courseAssignedBy += part.courseAssignedBy
-                courseTopics += part.courseTopics
-                courseFlagStates += part.courseFlagStates
-                groups += part.groups
-                groupCourses += part.groupCourses
-                // Being a set, an entry present in several parts ends up once.
-                featuredCourses += part.featuredCourses
-                courseLibraries += part.courseLibraries
-                bookmarks += part.bookmarks
-                lessons += part.lessons
-                textSteps += part.textSteps
-                videoSteps += part.videoSteps
-                quizSteps += part.quizSteps
-                textContents += part.textContents
-                quoteContents += part.quoteContents
-                imageContents += part.imageContents
-                videoContents += part.videoContents
-                dividerContent += part.dividerContent
-                listContent += part.listContent
-                audioContent += part.audioContent
-                galleryContent += part.galleryContent
-                tabsContent += part.tabsContent
-                attachmentContent += part.attachmentContent
-                flashCardContent += part.flashCardContent
-                hotSpotContent += part.hotSpotContent
-                embedded360Content += part.embedded360Content
-                unknownContents += part.unknownContents
-                quizQuestions += part.quizQuestions
-                quizAnswers += part.quizAnswers
-                quizAttempts += part.quizAttempts
+                // featuredCourses is a set, so an entry present in several parts ends up once.
+                tables.forEach { it.append(from = part, to = this) }
                 // Map addition lets a later part's value replace an earlier one, even a null.
                 // Example: part A maps course 5 to a progress, part B maps it to null. The result
                 // holds null, so saveProgresses deletes course 5's progress.
